A two-finger pinch that starts with both fingers on the same point divides by a zero starting span. The next move passes an infinite or NaN factor to setScaleF, which wrecks the item's size. Such a pinch should instead begin once the fingers move apart.

When a second finger comes down, startPinch records the distance between the two fingers in startSpan. It also records their angle, the current rotation and the current height. Every ACTION_MOVE after that calls setScaleF with the current distance divided by startSpan. Nothing checks that startSpan is above zero. If both fingers report the same coordinates when the pinch starts, startSpan is 0. Any later move then divides by zero.

Take fingers down at (100,100) and (100,100). Today startSpan becomes 0. If they then move to (100,100) and (160,180), the span is hypot(60,80) = 100, and setScaleF gets 100/0 = Infinity. If the fingers have not moved apart, it gets 0/0 = NaN. Either value goes straight into the item's size through the subclasses, and NaN never recovers on later moves. The angle recorded at that moment is also meaningless, since atan2(0,0) is just 0.

The fix is to treat a zero startSpan as "no baseline yet" instead of clamping the factor. While startSpan is 0, a move calls startPinch(event, -1) again and applies nothing. That records the span, angle, rotation and height from the first move where the fingers have parted. With the example above, the move to a span of 100 sets the baseline and leaves size and rotation alone. A later move to a span of 200 gives a factor of 2. Clamping or skipping only the scale would still leave the bad angle baseline, so re-recording the whole baseline is better. Restarting from indices 0 and 1 matches what ACTION_MOVE already reads, so the fingers used stay consistent.

The handling of pointer down and up does not change. A pinch restarted on ACTION_POINTER_UP can also land on coincident fingers, and it gets the same deferred start for free. A test should check three things. Coincident fingers followed by a parted move leave the height and rotate unchanged. A further move scales relative to the parted span. setScaleF never receives an infinite or NaN value. The field comment should also say what a zero span means.

@@ -22,6 +22,8 @@
 	boolean isAnimate;
 	// True from a second finger down until the gesture ends.
 	public boolean handlingTwoFingerTouch;
+	// Finger distance, angle and rotation at the pinch start. A zero span means the fingers were on
+	// one point, and the pinch starts over once they part.
 	private float startSpan, startAngle, startRotate;
 
 	protected GestureHandler(Context context) {
@@ -67,6 +69,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (handlingTwoFingerTouch && event.getPointerCount() > 1) {
+				if (startSpan == 0f) {
+					// No distance to scale from, and no angle to turn from: start the pinch here
+					// instead, leaving size and rotation as they are.
+					startPinch(event, -1);
+					break;
+				}
 				float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
 				setScaleF((float) Math.hypot(dx, dy) / startSpan);
 				rotate = startRotate + (float) Math.toDegrees(Math.atan2(dy, dx) - startAngle);
